The first-game test reads as one long script, and several of its claims are only stated in comments, never checked. It says the fifth miss brings the free rainbow, but the loop just shoots until any tip shows. It never confirms that each free prop starts at none or that the fans stay shut until the rainbow. The guide and the tip-closing steps are also written inline, and the tip-closing taps appear twice. The test should check these claims so that a change to the miss threshold or to the gifts fails it, and its phases should be easier to read.

The test drives a brand-new player through the guide, then shoots bubbles of a colour that is missing from the board until a tip appears. It then loads two more maps and checks the ice cover tip and the rock intro. Each phase checks its end state. The claims about how it got there are mostly left in comments.

The biggest gap is in the miss loop. The comment says the fifth miss gives the free rainbow. The loop, though, runs for up to 30 passes and stops at the first tip of any kind. After the loop the test checks `Tip.TIP_rainBow` and `D.getPropNum(7) == 1`, which proves a rainbow was given but not when. If the game handed out the rainbow after the third miss, or the twelfth, the test would still pass. The loop counter `i` exists but is thrown away. I want the number of shots that were taken to become part of the check, so the assertion pins down 5.

The gifts have a similar gap. The test calls them free, and the header says nothing is saved beforehand. It only ever checks that each count equals 1 after the gift. A count of 1 with no baseline does not show that the tip gave the item. It could equally mean the item was owned from the start. So I check 0 for ids 7, 11 and 6 straight after `startGame`. I also check that the ice cover count is still 0 once the rainbow tip has closed. The bomb count must still be 0 just before the closing tap on the rock intro, because the comment says that closing the intro is what gives the bomb. The fans have the same problem. The comment says the fifth miss "opens the fans", but only the open state afterwards is checked. I add a check before the misses that both `button_right` and `button_left` are not open.

I keep all the phases inside one test on purpose. Each phase depends on the state the previous one leaves behind: the guide must be done before shots count as misses, and `loadMap` moves on from the map the misses were played on. Splitting the phases into separate `@Test` methods would mean replaying the guide and the misses in each one. So the reshaping happens through small static helpers in the class, beside `step()`. `playGuide` runs the guide steps with their existing step assertions. `missUntilTip` shoots until a tip shows and returns the shot count. `closeTip` taps 400, 310 and waits for the tip to go, replacing the two identical pairs of lines. The test body then reads as a list of phases, each with its assertions, and no existing check is dropped or loosened.

Inside `missUntilTip`, I turn the for loop into a while loop over a `shots` counter. The loop runs while `shots < 30 && !Tip.isShow()` and increments `shots` after each tap-and-run pass. The tap position stays `120 + shots * 137 % 560`, with the same values as before for the same pass. On the first pass `shots` is 0, so the tap lands at x 120. On the sixth pass `shots` is 5, so 685 % 560 = 125 and x is 245, which is the example already in the comment. That comment stays true once the variable is renamed. The lambda passed to `host.gl` captures `w` and `miss`. Both are effectively final, since `w` is a parameter that is never reassigned and `miss` is set once.

Two runs show what changes. Today, if the tip shows after the fifth pass, the loop exits with `i == 5`, and the test checks only the tip id and prop count. With the new lines, the same run returns 5 and `assertEquals(5, ...)` passes. Suppose the game gave the rainbow after the fourth miss instead. Today the loop would stop with `i == 4` and every assertion would still pass. With the new lines, `missUntilTip` returns 4 and the test fails on that line. If no tip ever shows, both versions stop after 30 passes. Today that fails at the tip id check. The new version fails earlier, with 30 against an expected 5, which is the more useful message.

One edge case is the counting itself. Every pass sets `bullets` slot 0 to the absent colour and taps once, and the 1500 ms run lets the shot land. So every pass is one miss, and the returned count equals the number of misses. Because the `!Tip.isShow()` test comes before each pass, the loop exits on the pass that made the tip appear. The returned count is that pass's shot number, not one more.

In the guide helper, I also assert `Guide.isShow()` just before the final tap on the dragon. That shows the guide stays up through all the earlier steps and is closed by that last tap, not by something earlier. Along with the existing `!Guide.isShow() && !Upper.isShow()` check after the tap, this pins the exact moment the guide leaves. The step values 0, 3, 4, 5 and 6 and the touch coordinates stay as they are.

The timing of the other phases does not change. `host.run(500)` still comes before the fan check after the rainbow. `host.run(1000)` still comes before the ice cover tip is closed. These waits now sit before a `closeTip(host)` call instead of before the inline tap and wait. The rock intro keeps its first tap, the check that the intro is still shown, the wait for `unReachableTimeCnt` to reach 60, and the closing tap. The bomb baseline goes right after that wait, so it is checked at the last moment before the gift.

The header comment says nothing is saved beforehand. I extend it to say that each free prop starts at none, because the new baseline checks rely on that. The miss comment at the call site keeps its wording about the fifth miss and notes that the fans stay shut until then, which the new assertion now checks.

@@ -2,7 +2,8 @@
  * Follows a brand-new player's first game. The guide's steps are driven by the touch each one asks
  * for and read from Guide's private static step. Missed shots then earn the free rainbow, and
  * loading the next maps in place brings the free ice cover and the first special bubble intro.
- * Nothing is saved beforehand, so the guide and every first-time tip still show.
+ * Nothing is saved beforehand, so the guide and every first-time tip still show, and each free prop
+ * starts at none.
  */
 package st.view;
 
@@ -24,14 +25,11 @@
 		return (Integer) Player.get(Guide.class, "step");
 	}
 
-	@Test
-	public void firstGameGuideAndIntros() {
-		Player host = new Player();
-		host.toLobby();
-		GameWorld w = host.startGame();
-		GameMainView gm = (GameMainView) GSPlay.players[3];
-
-		// The guide: any touch, tap the marked ball, drag and shoot, drag to a wall, tap the dragon.
+	/**
+	 * Plays the guide through: any touch, tap the marked ball, drag and shoot, drag to a wall, tap
+	 * the dragon. The guide stays shown until that last tap.
+	 */
+	static void playGuide(Player host) {
 		assertTrue(Guide.isShow());
 		assertEquals(0, step());
 		// The first touch moves step from 0 straight to 3.
@@ -45,26 +43,60 @@
 		host.run(1500);
 		host.drag(400, 200, 760, 200);
 		assertEquals(6, step());
+		assertTrue(Guide.isShow());
 		host.tap(500, 360);
 		assertTrue(!Guide.isShow() && !Upper.isShow());
+	}
 
-		// Misses (shots of a colour that the board hasn't): the fifth gives a free rainbow and opens the fans.
+	/**
+	 * Shoots bubbles of a colour absent from the board until a tip shows and returns how many shots
+	 * it took; the limit of 30 shots stops the loop if no tip ever shows.
+	 */
+	static int missUntilTip(Player host, GameWorld w) {
 		int miss = host.absentColour(w);
-		// Each pass forces the current bubble to a colour absent from the board, so every shot
-		// misses; the limit of 30 passes stops the loop if no tip ever shows.
-		for (int i = 0; i < 30 && !Tip.isShow(); i++) {
+		int shots = 0;
+		while (shots < 30 && !Tip.isShow()) {
+			// Each pass forces the current bubble to the absent colour, so every shot misses.
 			host.gl(() -> w.bullets.set(0, miss));
-			// i * 137 % 560 scatters the taps over x 120 to 679; for example, i = 5 gives 685 %
-			// 560 = 125, so x is 245.
-			host.tap(120 + i * 137 % 560, 150);
+			// shots * 137 % 560 scatters the taps over x 120 to 679; for example, shots = 5 gives
+			// 685 % 560 = 125, so x is 245.
+			host.tap(120 + shots * 137 % 560, 150);
 			host.run(1500);
+			shots++;
 		}
+		return shots;
+	}
+
+	/** Taps the tip's button and waits until the tip has gone. */
+	static void closeTip(Player host) {
+		host.tap(400, 310);
+		host.until("the tip to close", 10, () -> !Tip.isShow());
+	}
+
+	@Test
+	public void firstGameGuideAndIntros() {
+		Player host = new Player();
+		host.toLobby();
+		GameWorld w = host.startGame();
+		GameMainView gm = (GameMainView) GSPlay.players[3];
+
+		// Nothing is saved, so none of the free props is owned yet.
+		assertEquals(0, D.getPropNum(7));
+		assertEquals(0, D.getPropNum(11));
+		assertEquals(0, D.getPropNum(6));
+
+		playGuide(host);
+
+		// Misses (shots of a colour that the board hasn't): the fifth gives a free rainbow and opens the
+		// fans, which stay shut until then.
+		assertTrue(!gm.button_right.bOpen() && !gm.button_left.bOpen());
+		assertEquals(5, missUntilTip(host, w));
 		assertEquals(Tip.TIP_rainBow, Tip.getTipID());
 		assertEquals(1, D.getPropNum(7));
 		host.run(500);
 		assertTrue(gm.button_right.bOpen() && gm.button_left.bOpen());
-		host.tap(400, 310);
-		host.until("the tip to close", 10, () -> !Tip.isShow());
+		closeTip(host);
+		assertEquals(0, D.getPropNum(11));
 
 		// The second map gives a free ice cover.
 		host.gl(w::loadMap);
@@ -72,8 +104,7 @@
 		assertEquals(Tip.TIP_cover, Tip.getTipID());
 		assertEquals(1, D.getPropNum(11));
 		host.run(1000);
-		host.tap(400, 310);
-		host.until("the tip to close", 10, () -> !Tip.isShow());
+		closeTip(host);
 
 		// The third map (13) brings the first rock balls: their intro slides in and holds touches
 		// for a moment; closing it gives a free bomb.
@@ -84,6 +115,7 @@
 		// unReachableTimeCnt reaches 60.
 		assertTrue(w.isShowSpecialIntro());
 		host.until("the intro to take touches", 20, () -> (Integer) Player.get(w, "unReachableTimeCnt") >= 60);
+		assertEquals(0, D.getPropNum(6));
 		host.tap(400, 310);
 		assertTrue(!w.isShowSpecialIntro() && Tip.isShow());
 		assertEquals(Tip.TIP_bomb, Tip.getTipID());
